Every tariff attribute that has a value description ends up in the extract, whatever its benefit type. Someone who needs only the attributes of one or a few benefit types gets the full set and has to filter the output by hand afterwards. The extract should accept a set of benefit type names. When a set is given, only tariff attributes whose benefit type is in it are created. When no set is given, the output must stay exactly as it is today. Attributes without a benefit type must not slip through an active restriction.

Today `create` looks up the attribute type and the map id, then asks `DbExtractObjects` for a cached element. If nothing is cached and the position is not negative, it fetches the value description. If that description exists, it builds a new `AttributeTariff`. The benefit type is fetched only at the end, through `selectBenefitType`, and is simply stored on the element. Nothing in the path from a `TariffDBAttribute` to an element looks at the benefit type, so it cannot be used to decide whether an attribute belongs in the extract. The only gates are the cache hit, the sign of `position` and the presence of a value description.

The benefit type is the one thing that sets tariff attributes apart from the other attribute elements, and this class already resolves it for every element it creates. So the natural place to narrow the extract by benefit type is the creation step here, not some later pass over the output. `create` already has a clear null result for "do not create": a negative position or a missing value description both leave `attrElement` null. A benefit type that is not wanted can take the same route. The caller in `Database` stores the result of `AttributeTariff.create(tariffDBAttribute, counter)`, so it probably copes with null already. That still has to be checked there, but it is no new kind of result.

I keep the allowed benefit types as a static set of names, next to the static `maxColumns`. It is a class-wide extract setting in the same way. I match on names because `getName()` is what this class already reads from a `BenefitType` when it writes the output. It is also what a user would naturally type. A public static setter takes a `String[]`, clears the set and adds every non-null name. Passing null or an empty array switches the restriction off again. A public static predicate, `isBenefitTypeSelected`, answers whether a given benefit type passes. With an empty set everything passes, including a null benefit type, so today's behaviour is untouched. With a non-empty set, a null benefit type never passes, and a present one passes only if its name is in the set.

I thought about filtering by benefit type id instead, in the same spirit as `getNameList`, which works from integer ids. But this class never reads an id from a `BenefitType`, only its name. Relying on an accessor I have not seen used here would be a guess. Filtering inside `elementIterator` would be wrong too. By then the element exists and would still occupy its position and its slot in the object list. Only the benefit type column would disappear, not the attribute.

Inside `create`, the benefit type lookup moves up. It now happens once the value description is known to be present, and is held in a new local `benefitType`. The creation condition becomes "value description present and benefit type selected". The later `setBenefitType` call reuses that local instead of calling `selectBenefitType` a second time. I keep the lookup behind the value description check on purpose. That way an attribute without a value description causes no extra relation lookup compared with today, and an attribute that is created still causes exactly one lookup. The existing comment about negative positions stays true, and I add a line after it saying that the filter can also prevent creation.

Here is an example. Take two tariff attributes at positions 0 and 1 that both have value descriptions, with benefit types named "Dental" and "Outpatient". Today both calls return new elements. With no filter set, the same happens after the change, because `isBenefitTypeSelected` returns true while the set is empty. After `setBenefitTypeFilter(new String[] { "Dental" })`, the first call returns an element carrying "Dental". The second returns null, because "Outpatient" is not in the set. An attribute whose relation yields no benefit type also returns null under that filter, although without a filter it is created as before.

One edge case is the cache. `selectFromObjectlist` is consulted before any of this, and a cached element is returned unchanged. An attribute created before the filter was set therefore still comes back after it is set. I document that the filter affects only elements created afterwards, rather than reaching into the shared object list from here. Clearing or filtering cached elements belongs to whoever manages that list. A negative position still yields only a cached element or null, exactly as before, because the new check sits inside the same `if`.

The set is static and mutable, so it is shared by every extract run in the same class loader. That matches how `maxColumns` already behaves as a class-level setting. I make the field protected rather than public so that changes go through the setter, which also drops null names. Matching is exact and case-sensitive, in the same way `getName()` values are written to the output. I keep the element type of the collections raw (`HashSet`, like the raw `ArrayList` used elsewhere in this class) so that the file stays in one style. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports.

The class comment describes what the class does on creation. I extend it with a sentence saying that creation can be restricted by benefit type, so it does not keep suggesting that every attribute with a description becomes an element.

A test should pin down the following. With no filter, elements are created exactly as before and `isBenefitTypeSelected(null)` is true. With a filter, matching names are created, non-matching ones and null benefit types give null, and the created element still carries its benefit type for `elementIterator`. Passing null or an empty array restores the unfiltered behaviour. Null entries in the array are ignored. A cached element is returned even when it would not pass the filter.

@@ -2,7 +2,8 @@
  * Builds extract elements for tariff attributes, which carry a benefit type in addition to the
  * general attribute data. Unlike the other attribute elements, the position comes from the caller
  * instead of a type list. The benefit type is looked up through the local object manager on
- * creation and appended to the element's output by elementIterator.
+ * creation and appended to the element's output by elementIterator. Creation can be restricted
+ * to tariff attributes of selected benefit types through a filter on the benefit type names.
  */
 package com.cr.compass.util.dbextract;
 
@@ -17,6 +18,7 @@
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AttributeTariff extends Attribute {
@@ -27,6 +29,11 @@
 	 * constructor has made its own call with the general count.
 	 */
 	public static int maxColumns = Settings.getInstance().getFormatColCountTariffAttribute();
+	/**
+	 * Names of the benefit types whose tariff attributes are created. While the set is empty,
+	 * every tariff attribute is created regardless of its benefit type.
+	 */
+	protected static HashSet benefitTypeFilter = new HashSet();
 
 	public AttributeTariff() {
 		super();
@@ -41,15 +48,20 @@
 		int typeID = -1;
 		String idTxt = null;
 		ValueDescription valueDescription = null;
+		BenefitType benefitType = null;
 
 		type = selectAttributeType( tariffDBAttribute );
 		idTxt = createMapId( type, tariffDBAttribute );
 
 		attrElement = (AttributeTariff)DbExtractObjects.selectFromObjectlist( tariffDBAttribute, Element.createMapGroupId( tariffDBAttribute ), idTxt );
 		// A negative position never creates an element, so only a cached one or null is returned.
+		// With a benefit type filter set, attributes of other benefit types are not created either.
 		if( (attrElement == null) && ( position >= 0) ) {
 			valueDescription = selectValueDescription( tariffDBAttribute );
 			if( valueDescription != null ) {
+				benefitType = selectBenefitType( tariffDBAttribute );
+			}
+			if( (valueDescription != null) && isBenefitTypeSelected( benefitType ) ) {
 				typeID = type.getIdInt();
 
 				attrElement = new AttributeTariff();
@@ -61,7 +73,7 @@
 				attrElement.setText( TypeElementText.create(text) );
 				attrElement.setTypeId( typeID );
 				attrElement.setTypeName( type.getName() );
-				attrElement.setBenefitType( selectBenefitType( tariffDBAttribute ) );
+				attrElement.setBenefitType( benefitType );
 				attrElement.setInitialized( true );
 			}
 		}
@@ -116,6 +128,35 @@
 		return benefitType;
 	}
 
+	/**
+	 * Restricts creation to tariff attributes whose benefit type has one of the given names.
+	 * Passing null or an empty array removes the restriction, so that all tariff attributes are
+	 * created again. Null names are ignored. The filter only affects elements created afterwards;
+	 * elements already held in the object list are returned as they are.
+	 */
+	public static void setBenefitTypeFilter( String[] names ) {
+		benefitTypeFilter.clear();
+		if( names != null ) {
+			for( int index = 0; index < names.length; index++ ) {
+				if( names[index] != null ) {
+					benefitTypeFilter.add( names[index] );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether tariff attributes with the given benefit type pass the benefit type filter.
+	 * Without a filter every benefit type passes, including a missing one. With a filter set, a
+	 * missing benefit type never passes.
+	 */
+	public static boolean isBenefitTypeSelected( BenefitType benefitType ) {
+		if( benefitTypeFilter.isEmpty() ) {
+			return true;
+		}
+		return (benefitType != null) && benefitTypeFilter.contains( benefitType.getName() );
+	}
+
 	protected void setBenefitType( BenefitType benefitType ) {
 		this.benefitType = benefitType;
 	}
